The list of tokens on the select-method screen always holds every token of the profile. A customer with several tokens who only wants the ones with pending payments still gets the others in the same list. Let the view model offer a pending-only list, off by default. The choice should take effect at once on a list that is already built, and it should survive later rebuilds. If no token has a pending payment, the full list should remain, so that there is still something to select. Sort order and existing calls must keep working as they do today.

Today buildSortedTokens takes every token in globalState?.profile?.tokens, sorts them by value, then by type descending, then by pendingPaymentCount descending, and stores the result in sortedTokens. Tokens with pending payments therefore come first, but tokens with a zero or null count always follow them. Nothing in that chain lets the screen ask for a narrower list.

The fragment could filter the emitted list itself, but that would break the link between what it shows and the indices it uses. It passes an index to getSelectedToken and looks one up through getTokenIndex, and both of these work on sortedTokens. If the fragment dropped rows on its own, row 1 on the screen could be a different token from entry 1 in the view model. The narrowing therefore has to happen where sortedTokens is built, so that the list and its indices always describe the same tokens.

The obvious form would be a parameter on buildSortedTokens, but I don't want that. The fragment calls buildSortedTokens() with no argument once a profile is present and loading is over, so a later profile update would silently reset the choice. Instead I keep the choice in a private pendingOnly property that starts as false, and a public showPendingOnly(enabled) changes it. Every plain call to buildSortedTokens() then respects the last choice, and a caller that never uses the new function gets the full list as before.

The filter has one awkward case: no token has a pending payment. A strict filter would then produce an empty list, the screen would have nothing to select, and getFirstToken would have nothing to return. I prefer to fall back to the full list, so the filter only applies when pendingOnly is true and getPendingPaymentsExist() returns true. The choice itself stays stored, so a later build narrows the list as soon as some token gets a count above 0.

That fallback is only safe if getPendingPaymentsExist and the filter use the same definition of pending. At present the definition is buried in getPendingPaymentsExist, which collects the non-null counts, counts those above 0 and sets a flag. I move the test for a single token into a small private extension, hasPendingPayments, and reduce getPendingPaymentsExist to an any call over it. The result is the same: a null profile, a null token list, an empty list, and a list with only null or zero counts all still give false, and a single count above 0 gives true.

Take a profile with three tokens of the same type: A with a null count, B with 2 and C with 0. The present lines store B, C, A, because the descending sort puts null counts last. With the choice off, the new lines store the same B, C, A. With it on, getPendingPaymentsExist() is true, only B passes the filter, and the stored list is just B. If B's count were 0 instead, no token would qualify, and all three tokens would be stored in the usual order even with the choice on.

Filtering before the three sorts leaves the relative order of the remaining tokens alone, because the sort keys do not change. It also means that the first entry is the same token with or without the filter whenever some token has pending payments: any count above 0 already sorts ahead of zero and null. So the fragment's use of getFirstToken is not affected by the choice.

Changing the choice has to reach the screen without waiting for another profile update, so showPendingOnly calls buildSortedTokens() itself, which also emits the new list. I do this only when sortedTokens is not null. Before the first build, the rebuild would probably just emit a null list to collectors, and the next regular build applies the stored choice anyway. Passing the value that is already set returns early, so collectors don't receive the same list twice.

A caller has to know about two consequences. An index taken before the switch may point to another token or past the end of the shorter list, so the KDoc of showPendingOnly says that earlier indices no longer hold. In addition, getTokenIndex returns -1 for a token that the filter left out, even though the profile still contains it. That is the existing result for an absent token, so I keep it and extend the comment there. Whoever adds the control to the fragment still has to check how the screen treats -1 for the current selection.

Tests should pin down the A, B, C case with the choice off and on, and the fallback when every count is null or 0. They should also check that a second buildSortedTokens() keeps the narrowed list, that switching the choice off restores all three tokens, and that a call before the first build emits nothing but still affects that build. One more assertion should cover getTokenIndex returning -1 for C while only B is in the list.

@@ -33,6 +33,18 @@
      */
     private var sortedTokens: List<CustomerToken>? = null
 
+    /**
+     * When true, buildSortedTokens leaves out the tokens without pending payments, as long as at
+     * least one token has some.
+     */
+    private var pendingOnly = false
+
+    /**
+     * Tells whether this token has pending payments. A null count means that it has none.
+     */
+    private fun CustomerToken.hasPendingPayments(): Boolean =
+        pendingPaymentCount?.let { it > 0 } ?: false
+
 
     /**
      * The function `getPendingPaymentsExist` checks if there are any tokens with pending payments.
@@ -42,32 +54,24 @@
      * and `false` otherwise.
      */
     private fun getPendingPaymentsExist(): Boolean{
-        // Null counts are dropped, so true only when at least one token has a count above 0.
-        var exist = false
-        globalState?.profile?.tokens?.let {
-            if (it.isNotEmpty()) {
-                val totalPayments = it.mapNotNull { token ->
-                    token.pendingPaymentCount
-                }.count { count ->
-                    count > 0
-                }
-                if (totalPayments > 0) {
-                    exist = true
-                }
-            }
-        }
-        return exist
+        // A missing profile or token list counts as having no pending payments.
+        return globalState?.profile?.tokens?.any { it.hasPendingPayments() } ?: false
     }
 
     /**
      * Builds a list of sorted tokens based on their value, type, and pending payment count, and
-     * updates a shared flow with the result.
+     * updates a shared flow with the result. The list is narrowed to the tokens with pending
+     * payments if showPendingOnly asked for that.
      */
     fun buildSortedTokens(){
+        // Without any pending payment the filter would empty the list, so every token is kept.
+        val filterPending = pendingOnly && getPendingPaymentsExist()
+
         // Each sort is stable, so the last key wins. The order is pending count descending, then
         // type descending, then value ascending. Tokens with a null pending count sort after those
         // with a count.
         sortedTokens = globalState?.profile?.tokens
+            ?.filter { !filterPending || it.hasPendingPayments() }
             ?.sortedBy { it.value }
             ?.sortedByDescending { it.type }
             ?.sortedByDescending { it.pendingPaymentCount }
@@ -77,6 +81,22 @@
 
     }
 
+
+    /**
+     * Chooses whether the sorted list holds only the tokens with pending payments. If no token has
+     * any, the list keeps every token. A list that is already built is rebuilt and emitted again,
+     * so token indices obtained before the call no longer hold.
+     *
+     * @param enabled `true` to keep only tokens with pending payments, `false` to keep all tokens.
+     */
+    fun showPendingOnly(enabled: Boolean) {
+        if (pendingOnly == enabled) return
+        pendingOnly = enabled
+        // Before the first build there is no list to refresh. The next build applies the choice.
+        if (sortedTokens != null) {
+            buildSortedTokens()
+        }
+    }
 
     /**
      * Fetches the profile if none is loaded yet or if `profileWithMNO` is false.
@@ -130,7 +150,8 @@
      * `sortedTokens` list, if it exists. If the `sortedTokens` list is null, it returns null.
      */
     fun getTokenIndex(token: CustomerToken): Int?{
-        // Matches by equals and returns -1 when the token is not in the list.
+        // Matches by equals and returns -1 when the token is not in the list. That includes a
+        // token left out because of showPendingOnly.
         return sortedTokens?.indexOf(token)
     }
 
